The healing fountain's eligibility check is one long boolean expression with odd parentheses and a line break in the middle of a method call chain. The heal amount calculation hides the NOSFERATU halving inside a nested ternary on an overlong line. Both are hard to read and hard to extend safely in subclasses. Make them readable without changing who is healed or by how much.

Today `canHeal` returns a single expression. It wraps the first three conditions in an extra pair of parentheses, breaks the line between `ch.team` and `.isOnTheSameAllianceAs(team)`, and then chains on the circle test, the hp test and the difficulty-11 king exclusion. It is correct, but a reader has to count parentheses to see that every clause is simply ANDed. The comment above it already lists the rules one by one, yet the code does not follow that shape. `getHeal` has the same problem. It computes the base amount, then returns a ternary whose condition is an `instanceof` test, a cast and a chained getter comparison, all on one line well past the file's usual width.

I want `canHeal` to become a series of early returns that mirror the comment. The clauses must keep their order so that short-circuiting stays the same. In particular, `Game.player.team.king` must only be read when `Game.difficulty == 11`, exactly as today. I could also split the expression into named local booleans, but that would evaluate every clause eagerly. That includes `circle.contains` and the king lookup, and it changes the evaluation pattern for no gain. Guard clauses keep the laziness and read top to bottom.

The hp test needs care. The current code requires `hpMax > hpCur`, so the guard must reject when that is not true. I write it as the negation of the same comparison rather than flipping it to `hpCur >= hpMax`. That way the meaning is unchanged whatever numeric type the stats use. For `getHeal` I move the passive-skill test into a small private helper and apply the halving with `heal /= 2`. That is the same integer division as `heal / 2`. Nothing in the signatures changes. `canHeal`, `getHeal` and `heal` stay protected hooks, so the subclass that overrides them is unaffected. The new helper is private, so no name that other code relies on moves.

A few worked cases show that the results match. A NOSFERATU hero from an allied but different team gets `HEAL / 2` = 12, then 12 / 2 = 6, under both versions. The same hero on this team gets 25, then 12 in both. A plain character on this team gets 25 in both. For eligibility, a character whose `currentBase` is this team but who is already at full hp fails the hp guard and gets false. Before, it failed the `hpMax > hpCur` clause and also got false. At difficulty 11 the player's king, wounded and inside the circle, is still rejected by the last check.

A test should pin down the heal amounts for the three cases above. It should also check that `canHeal` is false for a full-hp character, a cursed character and a character outside the circle. Finally, it should check that a wounded ally inside the circle is still healed after an `update(1.1f)`, as the existing match test already drives it.

@@ -115,10 +115,16 @@
 		// A character qualifies only if its currentBase is this team, it is not cursed, it is in
 		// the same alliance, its centre is inside the circle and it is below max hp. The player's
 		// king is excluded when difficulty is 11.
-		return (ch.currentBase == team && !ch.stats.isCursed() && ch.team
-				.isOnTheSameAllianceAs(team)) && circle.contains(ch.getCenterPosition())
-				&& (ch.stats.hpMax > ch.stats.hpCur)
-				&& !(Game.difficulty == 11 && ch == Game.player.team.king);
+		if (ch.currentBase != team || ch.stats.isCursed())
+			return false;
+		if (!ch.team.isOnTheSameAllianceAs(team))
+			return false;
+		if (!circle.contains(ch.getCenterPosition()))
+			return false;
+		// Already at full health.
+		if (!(ch.stats.hpMax > ch.stats.hpCur))
+			return false;
+		return !(Game.difficulty == 11 && ch == Game.player.team.king);
 	}
 
 	@Override
@@ -181,9 +187,15 @@
 		// Other teams in the alliance get 25 / 2 = 12. A Hero with the NOSFERATU passive skill has
 		// that amount halved again, so 12 becomes 6 and 25 becomes 12.
 		int heal = ch.team != team ? HEAL / 2 : HEAL;
-		return (ch instanceof Hero && ((Hero) ch).getHeroBean().getPassiveSkill() == HeroBean.PassiveSkill.NOSFERATU) ? heal / 2
-				: heal;
-
+		if (hasNosferatu(ch))
+			heal /= 2;
+		return heal;
+	}
+
+	private static boolean hasNosferatu(Character ch) {
+		if (!(ch instanceof Hero))
+			return false;
+		return ((Hero) ch).getHeroBean().getPassiveSkill() == HeroBean.PassiveSkill.NOSFERATU;
 	}
 
 	@Override
